When the merit points accounts index is rebuilt, failures are handled unevenly. If the index cannot be emptied, the rebuild carries on over old documents. If the query adapter is missing or the query throws, the repository instance is never released. If the stream cannot be set up, its thread is never released either. Errors from the background rebuild go to standard error instead of the component logger, often hidden behind a wrapper exception. A failed stream says nothing about how far it got. The rebuild should stop cleanly on each of these, release what it took, and report a cause that explains what went wrong.

The rebuild starts in activate. A task is submitted to the promise factory, waits 100 ms, calls initializeIndex and blocks on the returned promise with getValue. Any failure from that task lands in onFailure, which today calls t.printStackTrace(). So the error goes to standard error and bypasses the Logger this component already injects. There is a second problem here. Promise.getValue reports a failed promise by throwing InvocationTargetException. When the stream fails, the trace that gets printed is therefore a wrapper, and the real cause sits one level down.

initializeIndex takes a repository with repositoryServiceObjects.getService() and must hand it back on every exit. Today it does that in only two places: when the query returns no stream provider, and through the onFailure and thenAccept callbacks of the stream. Everything before the stream exists can throw without releasing it. That covers the cast of getAdapter, a null adapter dereferenced by createQueryBuilder, the query build and getEObjectByQuery itself. A getService that yields null would also throw a NullPointerException on the next line, at getAdapter. In all of these cases the exception leaves initializeIndex directly rather than as a failed promise.

resetIndex is the next weak spot. It deletes all documents and commits. On IOException it logs "Could not delete merit points accounts index" and returns normally, and its comment admits that the rebuild then indexes on top of whatever is left. For a full rebuild that is the wrong outcome. Every streamed account goes through handleContext from an ADD-style mapping, so the old documents would most likely still be there next to the new ones. An index with duplicates is worse than an index build that reports failure and can be retried.

I want to stop the rebuild when emptying fails, without changing what resetIndex does for anyone else who calls it, since it is public. So I move the two writer calls into a private clearIndex that declares IOException. resetIndex keeps its try/catch and its exact log message and calls clearIndex. initializeIndex calls clearIndex directly, so it sees the exception and can abort. The comment in resetIndex about indexing on top of leftovers is no longer true for the rebuild, so I reword it to say the rebuild stops in that case.

Inside initializeIndex I wrap the setup steps in a try block. If getService returns null, nothing was taken, so I return a failed promise straight away. A null adapter is checked explicitly. I release the repository and return a failed IllegalStateException that names the missing QueryRepository adapter, which says far more than a NullPointerException from createQueryBuilder. An IOException from clearIndex releases the repository and returns a failed IOException stating that the rebuild is aborted, with the original exception as cause. Any RuntimeException from the query steps releases the repository and comes back wrapped in an IllegalStateException that says the accounts could not be queried.

I could rethrow instead of returning failed promises. But the method already returns a Promise, and activate already turns a failed promise into a failure of the submitted task via getValue. Returning factory.failed(...) keeps one failure channel for callers, and PromiseFactory.failed needs nothing new. Callers do notice a difference: setup problems arrive as failed promises rather than thrown exceptions, and a failed reset now fails the rebuild instead of being only logged. I know of no other caller of initializeIndex in the program, so this mainly changes what activate sees.

The null provider case keeps its current result. It releases the repository and returns null, and activate still treats null as nothing to wait for. What it lacks is any signal. The index was already emptied, so the component ends up serving an empty index with only the "Starting index build" line logged. I add a warning that the query returned no stream provider and the index stays empty. The existing comment already says the index stays empty, so it remains accurate.

The stream setup has its own leak. newSingleThreadExecutor() is created before the builder chain runs. If createPushStreamBuilder or build throws, neither the thread nor the repository is ever released, because onResolve and onFailure are only attached later to a stream that was never built. I put the builder chain in a try block. On RuntimeException it shuts down streamExecutor, releases the repository and returns a failed IllegalStateException saying the query stream could not be opened. The buffer size, pushback threshold and queue policy stay exactly as they are.

Inside the stream, map(eo -> (MeritPointsAccount) eo) fails with a bare ClassCastException if the query ever yields something else. I replace the blind cast with an instanceof check. On a mismatch it throws an IllegalStateException naming the eClass of the object, or null. Failing stays the behaviour, only with a message that points at the query. Skipping the object quietly would hide a real mismatch between query and model.

A stream failure today surfaces as whatever the first failing step threw, with no hint of progress. I count the handled documents with an AtomicLong incremented after handleContext in forEach. After the existing onFailure that releases the repository, I add recoverWith. It replaces the failure with an IllegalStateException that reports how many accounts were indexed before the stream failed, and keeps the original failure as cause. recoverWith passes a successful value through unchanged, so the two thenAccept steps still log "Finished index build for merit points accounts" and release the repository on success. onResolve still shuts the executor down in both cases. The counter is only touched from the single stream thread, but AtomicLong makes the read in recoverWith safe whichever thread runs it.

In activate I replace printStackTrace with logger.error. Before logging I unwrap an InvocationTargetException with a non-null cause, so the log shows the failure built in initializeIndex rather than the getValue wrapper. I add no logging inside initializeIndex for these failures. The failed promise carries a descriptive exception and activate logs it once, which avoids two error lines for one failure. Any other caller gets the same exception through the promise. Both new imports, InvocationTargetException and AtomicLong, come from the standard library.

Take a concrete case. The index writer's deleteAll throws an IOException. Today resetIndex logs the error, the query runs, every account is added on top of the surviving documents, and the build finishes with "Finished index build for merit points accounts". With the change, initializeIndex releases the repository and returns a failed promise. getValue in activate throws an InvocationTargetException whose cause is the "aborted" IOException. The activate handler unwraps it and logs "Merit points accounts index build did not complete" with that cause, and the old documents are not duplicated.

A second case is a repository with no QueryRepository adapter. Today createQueryBuilder throws a NullPointerException, the repository instance stays checked out, and a trace goes to standard error. With the change, the repository is released and activate logs the IllegalStateException naming the missing adapter. A test should cover both cases. It should also check that ungetService is called exactly once on the failed-reset path, the missing-adapter path and a builder failure. A stream whose handleContext throws on the third account should fail with a message reporting 2 accounts indexed and keep the original exception as cause. resetIndex on its own should still swallow the IOException and log its unchanged message.

@@ -14,11 +14,13 @@
 import com.peltevo.backend.meritpoints.service.api.MeritPointsAccountIndexService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.emf.ecore.EObject;
 import org.gecko.emf.osgi.ResourceSetFactory;
@@ -104,21 +106,44 @@
 				indexPromise.getValue();
 			}
 			return true;
-		}).onFailure(t -> t.printStackTrace());
+		}).onFailure(t -> {
+			// getValue wraps the failure of the index promise, so log the real cause.
+			Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+			logger.error("Merit points accounts index build did not complete", cause);
+		});
 	}
 
 	public Promise<Void> initializeIndex() {
 		EMFRepository repository = repositoryServiceObjects.getService();
-		QueryRepository queryRepo = (QueryRepository) repository.getAdapter(QueryRepository.class);
-		IQuery query = queryRepo.createQueryBuilder().allQuery().build();
-		logger.info("Starting index build for merit points accounts");
-		// The index is emptied before the query stream is fetched, so when no provider comes back
-		// the index stays empty.
-		resetIndex();
-		
-		EPushStreamProvider pushStreamProvider = queryRepo.getEObjectByQuery(MeritPointsPackage.Literals.MERIT_POINTS_ACCOUNT, query, CommonIndexService.getLoadOptions());
+		if (repository == null) {
+			return factory.failed(new IllegalStateException("No repository is available to build the merit points accounts index"));
+		}
+		EPushStreamProvider pushStreamProvider;
+		// Every failure before the stream exists releases the repository here, because no stream
+		// callback will run to release it.
+		try {
+			QueryRepository queryRepo = (QueryRepository) repository.getAdapter(QueryRepository.class);
+			if (queryRepo == null) {
+				repositoryServiceObjects.ungetService(repository);
+				return factory.failed(new IllegalStateException("The repository offers no QueryRepository adapter, so the merit points accounts index cannot be built"));
+			}
+			IQuery query = queryRepo.createQueryBuilder().allQuery().build();
+			logger.info("Starting index build for merit points accounts");
+			// The index is emptied before the query stream is fetched, so when no provider comes back
+			// the index stays empty. If emptying fails, the rebuild stops here.
+			clearIndex();
+			
+			pushStreamProvider = queryRepo.getEObjectByQuery(MeritPointsPackage.Literals.MERIT_POINTS_ACCOUNT, query, CommonIndexService.getLoadOptions());
+		} catch (IOException e) {
+			repositoryServiceObjects.ungetService(repository);
+			return factory.failed(new IOException("Could not empty the merit points accounts index, the rebuild is aborted", e));
+		} catch (RuntimeException e) {
+			repositoryServiceObjects.ungetService(repository);
+			return factory.failed(new IllegalStateException("Could not query the merit points accounts for the index build", e));
+		}
 		if (pushStreamProvider == null) {
 			repositoryServiceObjects.ungetService(repository);
+			logger.warn("The merit points accounts query returned no stream provider, the index stays empty");
 			// The repository is released here because no stream callback will run to release it.
 			return null;
 		}
@@ -128,37 +153,58 @@
 		ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
 		// The buffer holds 1200 entries and the BLOCK queue policy stalls the producer when it is
 		// full. The pushback policy is configured with 650.
-		PushStream<EObject> indexNew = pushStreamProvider.createPushStreamBuilder()
+		PushStream<EObject> indexNew;
+		try {
+			indexNew = pushStreamProvider.createPushStreamBuilder()
 												  .withPushbackPolicy(GeckoPushbackPolicyOption.LINEAR_AFTER_THRESHOLD.getPolicy(650))
 												  .withQueuePolicy(QueuePolicyOption.BLOCK)
 												  .withExecutor(streamExecutor)
 												  .withBuffer(new ArrayBlockingQueue<>(1200))
 												  .build();
-
+		} catch (RuntimeException e) {
+			// No stream callback exists yet, so the thread and the repository are released here.
+			streamExecutor.shutdown();
+			repositoryServiceObjects.ungetService(repository);
+			return factory.failed(new IllegalStateException("Could not open the query stream for the merit points accounts index build", e));
+		}
+
+		AtomicLong indexedCount = new AtomicLong();
 		return indexNew
-		.map(eo -> (MeritPointsAccount) eo)
+		.map(eo -> {
+			if (!(eo instanceof MeritPointsAccount)) {
+				throw new IllegalStateException("Expected a merit points account in the index build stream but got " + (eo == null ? "null" : eo.eClass().getName()));
+			}
+			return (MeritPointsAccount) eo;
+		})
 		.map(account -> MeritPointsAccountIndexHelper.mapAccountNew(account))
 		.forEach(d -> {
 			repository.detach(d.getObject());
 			// Streamed accounts go through the asynchronous handleContext. The single-account
 			// methods below use handleContextSync instead.
 			meritPointsAccountsIndex.handleContext(d);
+			indexedCount.incrementAndGet();
 		})
 		.onResolve(streamExecutor::shutdown)
 		.onFailure(t -> repositoryServiceObjects.ungetService(repository))
+		.recoverWith(p -> factory.failed(new IllegalStateException("Index build for merit points accounts failed after " + indexedCount.get() + " accounts were indexed", p.getFailure())))
 		.thenAccept(v -> logger.info("Finished index build for merit points accounts"))
 		.thenAccept(v -> repositoryServiceObjects.ungetService(repository));
 	}
 
 	public void resetIndex() {
 		try {
-			// The commit makes the emptied index take effect. An IOException is only logged, and
-			// the rebuild then indexes on top of whatever is left.
-			meritPointsAccountsIndex.getIndexWriter().deleteAll();
-			meritPointsAccountsIndex.commit();
+			// An IOException is only logged here. The rebuild calls clearIndex directly and stops
+			// instead of indexing on top of whatever is left.
+			clearIndex();
 		} catch( IOException e ) {
 			logger.error( "Could not delete merit points accounts index", e );
 		}
+	}
+
+	private void clearIndex() throws IOException {
+		// The commit makes the emptied index take effect.
+		meritPointsAccountsIndex.getIndexWriter().deleteAll();
+		meritPointsAccountsIndex.commit();
 	}
 
 	@Override
